Collapsing an event's program list does not last. When the view is built again, for example after a rotation or when the user comes back to the screen, the list is fully expanded and the arrow points to the expanded state, whatever the user had chosen. On a screen with several long events that means collapsing them all over again.

An event left collapsed should come back collapsed, with the matching arrow, and one header click should expand it. Leaving during the animation should bring back the state being animated to. An event opened for the first time still starts expanded.

The need comes from how the view is set up. `setupViews` sets `animateCount` to the size of the program list and finishes by setting the arrow to "D", with no condition on either. Every time the view is created the list therefore starts fully shown, and nothing the user did to the previous view has any influence on the new one.

The click listener shows why the state gets lost. It decides the direction by asking whether the arrow text equals "R", and its own comment says the arrow text is the only record of the list state. That record lives in a widget, and the widget is replaced along with the view. A new arrow gets "D", so the old answer is gone even when the fragment instance itself survives.

Take an event with 5 program points that the user has collapsed, then rotate the device. Under the present lines the new view has `animateCount` 5, the arrow reads "D", and the next click passes false to `eventElementClicked`, so it collapses the list again. What I want is a new view with no rows showing, the arrow at "R", and a next click that passes true and expands.

The state has to live in the fragment, not in a view, so I keep a boolean `collapsed` that `eventElementClicked` sets to `!isUp`. That method already receives the direction as its argument and is where a run begins, so the flag cannot drift from the arrow. The listener can then pass `collapsed` directly. For every ordinary click this gives the same answer as comparing the text with "R", because both change in the same method.

A field alone covers the case where the fragment object survives and only its view is rebuilt, as with a return from the back stack. Rotation normally destroys the fragment too, so `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved bundle. Writing from the field matters here: a fragment waiting on the back stack can be asked to save while it has no view, and reading the arrow text at that point would be fragile. I considered putting the flag into the arguments instead, but those describe what the creator asked for, and the collapse state is something the user did later.

I set the flag when the run starts, not when it ends. A user who taps the header and rotates halfway has already said what they want, so the target is the right thing to restore. Recording the end instead would bring a half-collapsed list back as expanded, which is exactly the annoyance this is meant to remove.

That leads to the run itself. Its steps are posted on a `Handler` that is local to `ShowOrHidden`, so nothing can stop them when the view goes away. `animateCount` and `eventElementAdapter` are fields, so a leftover step would probably go on to work with the values that a new view has just set up. With a restored state this matters more, because a late collapse step could disturb a list that has only just been put in its final position. I keep a reference to the current handler and clear its callbacks in `onDestroyView`.

Stopping the run has a consequence for `unwind`. The flag blocks header clicks until the run clears it, and a cancelled run never gets that far. If I only removed the callbacks, a fragment whose view is rebuilt would ignore its header for good. So `onDestroyView` also sets `unwind` to false, and the comment on the field has to say that there is now a third place that clears it.

I assign the handler reference inside `ShowOrHidden` and do not create one in a field initialiser. The handler is then still created on the thread that starts the animation, as it is now, and constructing the fragment gains no dependency on a looper. It may be null when nobody has clicked the header, which is why `onDestroyView` checks it.

The place in `setupViews` where the collapsed state is applied needs some care. The step delay is derived from the number of rows, so `animateCount` must hold the list size while that is calculated: 5 rows give 50 ms per step. If I set the count to 0 before that point, a restored list would get its delay from the wrong number. I therefore leave the size assignment alone, correct its comment, and apply the collapsed state at the very end, after the adapter is attached. There the count becomes 0, the adapter is told so through `setItemCount`, and the arrow becomes "R". The next expand run then counts up from 0.

For callers very little moves. The fragment is still built through `newInstance` with an id and two booleans, and a fresh one has no saved bundle, so `collapsed` is false and it starts expanded with "D" as before. `eventElementClicked` keeps its signature and meaning. One point still has to be checked: if the parent program screen builds new element fragments whenever its own view is recreated, and does not keep the existing ones, those new instances will start expanded, since the state belongs to the instance.

A test should collapse an event with 5 rows, recreate the activity, and expect zero visible rows, the arrow at "R", and all 5 rows back after a single click. A second should do the same while the collapse is still running and also check that the header responds afterwards, which pins down the reset of `unwind`. A third should destroy only the view and build it again without a saved bundle, so the field is exercised on its own. Last, a fresh fragment and one recreated while expanded should both show every row with "D".

@@ -48,6 +48,10 @@
     public static final String EVENTS_ID = "EventElementFragment.EVENTS_ID";
     public static final String FIRST_DAY = "EventElementFragment.FIRST_DAY";
     public static final String ONLY_FAVORITE = "EventElementFragment.ONLY_FAVORITE";
+    /**
+     * Instance state key written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String COLLAPSED = "EventElementFragment.COLLAPSED";
     private TextView arrow;
     private TextView event_subtitle;
     /**
@@ -70,9 +74,18 @@
     private Typeface typefaceArrow;
     /**
      * True while a collapse or expand run is in progress; header clicks are ignored until hidden
-     * or show clears it.
+     * or show clears it, or until onDestroyView cancels the run.
      */
     private boolean unwind = false;
+    /**
+     * The state the user last asked for: true from the start of a collapse run until the start of
+     * the next expand run. Kept here and not in a view, so it outlives the view.
+     */
+    private boolean collapsed = false;
+    /**
+     * Handler of the latest collapse or expand run; null until the header is first clicked.
+     */
+    private Handler animateHandler;
     private boolean firstDay;
     private boolean onlyFavrite;
 
@@ -129,6 +142,27 @@
             firstDay = getArguments().getBoolean(FIRST_DAY);
             onlyFavrite = getArguments().getBoolean(ONLY_FAVORITE);
         }
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while the fragment has no view, so only the field is used here.
+        outState.putBoolean(COLLAPSED, collapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step left over from this view must not change the count set up for the next one.
+        if (animateHandler != null) {
+            animateHandler.removeCallbacksAndMessages(null);
+        }
+        // A cancelled run never clears the flag itself, and the next header has to be clickable.
+        unwind = false;
+        super.onDestroyView();
     }
 
     /**
@@ -140,7 +174,8 @@
         arrow.setText("D");
         listEventProgram.clear();
         listEventProgram.addAll(event.getSortedList());
-        // Rows start fully shown: the count equals the list size.
+        // The count starts at the list size, which the step delay below is computed from. For a
+        // collapsed list it is set to 0 at the end of this method.
         animateCount = listEventProgram.size();
         time = 250;
         // Spreads 250 ms over all rows with integer division: 5 rows give 50 ms per step and 300
@@ -154,10 +189,10 @@
             @Override
             public void onClick(View v) {
                 if (!unwind) {
-                    // The arrow text is the only record of the list state. "R" is set when a
-                    // shrinking run starts and "D" when a growing run starts, so the first click,
-                    // seeing "D", shrinks the list.
-                    eventElementClicked(arrow.getText().toString().equals("R"));
+                    // The arrow text follows the collapsed flag: "R" is set when a shrinking run
+                    // starts and "D" when a growing run starts. A new fragment is not collapsed,
+                    // so its first click shrinks the list.
+                    eventElementClicked(collapsed);
                 }
             }
         });
@@ -172,7 +207,15 @@
         eventProgramList.setItemAnimator(new DefaultItemAnimator());
         eventProgramList.setAdapter(eventElementAdapter);
         eventProgramList.setVisibility(View.VISIBLE);
-        arrow.setText("D");
+        if (collapsed) {
+            // The user left this list collapsed: show no rows, without animation. The next
+            // expand run counts up from 0.
+            animateCount = 0;
+            eventElementAdapter.setItemCount(animateCount);
+            arrow.setText("R");
+        } else {
+            arrow.setText("D");
+        }
     }
 
     /**
@@ -185,6 +228,8 @@
         // Set before the first step is posted, so a second header click cannot start an
         // overlapping run.
         unwind = true;
+        // Recorded at the start of the run, so a view recreated halfway gets the final state.
+        collapsed = !isUp;
         if (isUp) {
             arrow.setText("D");
             ShowOrHidden(animateTime, false);
@@ -204,6 +249,8 @@
         // The Handler is created on the calling thread, here the UI thread, so each adapter update
         // runs there.
         final Handler handler = new Handler();
+        // Kept so onDestroyView can cancel the steps still waiting.
+        animateHandler = handler;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
